The sorting routine in sortByZOrder does everything in one body: it places nodes in rows, orders the rows, flattens them and splices in group children. The row placement is the hardest part to follow, with hand-stepped loops inside each other, a labelled block and a special case for the first node. It also asks a node for its window bounds up to three times. Please restructure the routine so each stage can be read and changed on its own, and so each node's bounds are requested once during row placement. The resulting traversal order must stay exactly as it is.

The order this code produces is the traversal order of a semantics subtree, so a small slip in it would probably surface as focus jumping to the wrong node. That makes the routine one I want to be able to check by reading. At present I can't do that comfortably, because sortByZOrder carries several separate jobs in one scope and the most delicate of them is also the most deeply nested.

The row placement is the core of the problem. An outer while (true) steps i by hand up to lastIndex, a block labelled placed wraps the decision for one node, and an inner while (true) steps i2 up to lastIndex2. Joining a row leaves through break placed, finding no row falls out of the inner loop and then out of an if, and both paths meet near the bottom. To know when a new row starts, I have to trace every exit.

The test on i != 0 is there only because the first node has no row to join. It isn't needed as a rule of its own: when the first node arrives the row list is empty, so a search over it finds nothing and the node starts a row anyway. The lastIndex >= 0 and lastIndex2 >= 0 guards exist for a similar reason, since loops that test their end at the bottom can't cope with an empty list. Ordinary counted loops make all three disappear.

The bounds are also fetched more often than needed. A node after the first calls getBoundsInWindow once for top and once for bottom, and if it matches no row it calls it a third time for the rectangle stored with the new row. The first node calls it once. I expect the call to be a plain computation over layout state, probably not free, and nothing in the placement needs a fresh value between those calls. Reading it once per node also guarantees that the rectangle compared is the rectangle stored.

My plan is to leave sortByZOrder as the place that collects nodes, works out the layout direction and then runs three named stages: groupIntoRows, sortRows and spliceGroups. Each takes only what it uses. The row stage needs the collected nodes and nothing else, the sorting stage needs the rows and the comparator chosen for the direction, and the splicing stage needs the flattened list, the ChildrenMap and nVar2. All of them are private, so the signature of sortByZOrder stays the same and callers have nothing to adapt.

Inside the row stage, the search for a matching row becomes its own small method, findOverlappingRow, which returns the index of the first row that overlaps or -1. This is what really removes the labelled block: an early return says "this row" and falling off the end says "none". The first match has to win, as it does today, because a node could overlap two rows and the choice decides which one it joins and narrows.

The overlap condition can be simpler than it is. Today it checks that the node isn't flat, that the row isn't flat, and then that the larger top is less than the smaller bottom. The last comparison already covers the other two. The larger top is at least the node's top and the smaller bottom is at most the node's bottom, so if the comparison holds, the node's top is below its bottom in value, and the same argument applies to the row. I keep a comment about zero or negative height, since that consequence isn't obvious from the single comparison.

Some values confirm it. Take a row spanning 0..50 and a node with top and bottom both 20. Today isEmpty is true and the node is refused. With the single comparison the larger top is 20 and the smaller bottom is 20, and 20 < 20 fails, so it's refused as well. An inverted node with top 30 and bottom 10 gives 30 < 10, which also fails. A NaN edge makes Math.max or Math.min return NaN, so the comparison is false in both versions.

Now a run of ordinary nodes: A spans 0..50, B spans 40..80 and C spans 50..60. Under the present lines A starts a row, B joins it because 40 < 50 and the row shrinks to 40..50, and C starts a second row because 50 < 50 fails. Under the new lines the same comparisons give the same two rows, A with B and then C alone. What differs is the number of bounds requests: one, two and three today, which is six, against one each afterwards, which is three.

The rectangle stored for a row after a join needs care, because the rows are sorted afterwards with FocusOrderComparator.BY_AMOUNT and that comparator probably reads it. So I carry over its arithmetic exactly: left is clamped at zero, right is the minimum with positive infinity, and top and bottom become the shared span. A row whose left is -10 still ends up with left 0 once a second node joins, and still keeps -10 while it holds a single node. That asymmetry looks a little odd, but changing it could change the order, and this work is meant to leave the order alone.

I considered replacing Pair2 with a small row type, which would remove the casts. The rows are handed to FocusOrderComparator.BY_AMOUNT, though, and that comparator probably expects pairs, so a new type would spread the work beyond this class. Keeping the pair and casting it once per join, instead of looking it up again for each use, gives most of the benefit. The node list inside the pair is carried into the replacement pair just as before.

The sorting stage keeps its sequence: rows first, then the nodes in each row, then the pass over the flattened list with fallbackComparator. The only thing that moves is the choice of comparator, which sortByZOrder now makes from z and passes in, so the stage itself knows nothing about layout direction. The splicing loop I leave as it is and only give its own method. Its index handling is a separate question, and mixing a rewrite of it into this work would make the order harder to verify.

The comment at the top of the class describes sortByZOrder as doing the rows, the sorts and the splicing itself, and then speaks of "the two methods" calling each other. With more methods in the class that phrase becomes ambiguous, so I name the stages there and say plainly that collectMatchingNodes and sortByZOrder are the mutually recursive pair.

A test should pin the order through sortByZOrder rather than through the private stages. The useful cases are an empty child list, a single node, nodes that overlap and nodes that only touch at an edge, a flat node lying inside a taller row's range, a node that overlaps two rows, and a group whose children must land at its position, in both layout directions. Counting calls to getBoundsInWindow would be possible only if nodes can be substituted in a test, which still has to be checked, and the comparators may request bounds as well, so I wouldn't assert a total.

@@ -2,10 +2,11 @@
  * Orders the semantics nodes of a subtree into a traversal list. collectMatchingNodes walks the
  * tree depth-first and keeps nodes that pass the nVar and nVar2 checks. It stops at nodes flagged
  * by GROUP_KEY: their children are sorted separately through sortByZOrder and stored in a
- * ChildrenMap under the group's semanticsId. sortByZOrder groups the collected nodes into rows by
- * vertical overlap, sorts the rows and then the nodes inside each row, and applies a final sort.
- * It then splices each group's sorted children in at the group's position. The two methods call
- * each other, and each call handles one level of grouping.
+ * ChildrenMap under the group's semanticsId. sortByZOrder then runs three stages: groupIntoRows
+ * places the collected nodes in rows by vertical overlap, sortRows sorts the rows, the nodes
+ * inside each row and the flattened list, and spliceGroups puts each group's sorted children in at
+ * the group's position. collectMatchingNodes and sortByZOrder call each other, and each call
+ * handles one level of grouping.
  */
 package ru.caldezo.chat.internal;
 
@@ -70,65 +71,48 @@
             collectMatchingNodes((SemanticsOwnerNode) list.get(i), arrayList, nVar, nVar2, childrenMap);
         }
         boolean z = semanticsOwnerNode.layoutNode.layoutDirection == Constraints2.Rtl;
+        ArrayList rows = groupIntoRows(arrayList);
+        ArrayList sortedNodes = sortRows(rows, comparators[z ? 0 : 1]);
+        return spliceGroups(sortedNodes, childrenMap, nVar2);
+    }
+
+    /**
+     * Places the nodes in rows by vertical overlap, in the order in which they were collected.
+     */
+    private static ArrayList groupIntoRows(ArrayList arrayList) {
         // Each row is a pair of shared bounds and a node list; half the node count is only the
         // starting capacity.
         ArrayList arrayList2 = new ArrayList<>(arrayList.size() / 2);
-        int lastIndex = arrayList.size() - 1;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                SemanticsOwnerNode semanticsOwnerNode2 = (SemanticsOwnerNode) arrayList.get(i);
-                // Nodes whose vertical ranges overlap an existing row join that row; otherwise they start a new one.
-                placed: {
-                    if (i != 0) {
-                        float top = semanticsOwnerNode2.getBoundsInWindow().top;
-                        float bottom = semanticsOwnerNode2.getBoundsInWindow().bottom;
-                        // A node with zero or negative height never joins a row, so it always
-                        // starts its own.
-                        boolean isEmpty = top >= bottom;
-                        int lastIndex2 = arrayList2.size() - 1;
-                        if (lastIndex2 >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                Bounds rect2 = (Bounds) ((Pair2) arrayList2.get(i2)).first;
-                                float top2 = rect2.top;
-                                float bottom2 = rect2.bottom;
-                                // Tests overlap of the open vertical ranges. Example: a row
-                                // spanning 0..50 and a node spanning 40..80 overlap because 40 <
-                                // 50, and the row shrinks to 40..50. A node spanning 50..60 only
-                                // touches that row, since 50 < 50 fails, so it starts a new row.
-                                if (!isEmpty && !(top2 >= bottom2) && Math.max(top, top2) < Math.min(bottom, bottom2)) {
-                                    // Left is clamped at zero, right stays unchanged (its minimum
-                                    // with infinity), and top and bottom become the shared span,
-                                    // so a row narrows with each node it takes.
-                                    Bounds merged = new Bounds(Math.max(rect2.left, 0.0f), Math.max(rect2.top, top),
-                                            Math.min(rect2.right, Float.POSITIVE_INFINITY), Math.min(bottom2, bottom));
-                                    arrayList2.set(i2, new Pair2(merged, ((Pair2) arrayList2.get(i2)).second));
-                                    ((List) ((Pair2) arrayList2.get(i2)).second).add(semanticsOwnerNode2);
-                                    break placed;
-                                }
-                                if (i2 == lastIndex2) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
-                    }
-                    // Reached for the first node and for any node that matched no existing row.
-                    Bounds rect = semanticsOwnerNode2.getBoundsInWindow();
-                    arrayList2.add(new Pair2(rect, ListFactory.arrayListOf(new SemanticsOwnerNode[]{semanticsOwnerNode2})));
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            SemanticsOwnerNode node = (SemanticsOwnerNode) arrayList.get(i);
+            Bounds rect = node.getBoundsInWindow();
+            // Nodes whose vertical ranges overlap an existing row join that row; otherwise they start a new one.
+            int rowIndex = findOverlappingRow(arrayList2, rect);
+            if (rowIndex == -1) {
+                arrayList2.add(new Pair2(rect, ListFactory.arrayListOf(new SemanticsOwnerNode[]{node})));
+                continue;
             }
+            Pair2 row = (Pair2) arrayList2.get(rowIndex);
+            Bounds rowRect = (Bounds) row.first;
+            // Left is clamped at zero, right stays unchanged (its minimum with infinity), and top
+            // and bottom become the shared span, so a row narrows with each node it takes.
+            Bounds merged = new Bounds(Math.max(rowRect.left, 0.0f), Math.max(rowRect.top, rect.top),
+                    Math.min(rowRect.right, Float.POSITIVE_INFINITY), Math.min(rowRect.bottom, rect.bottom));
+            arrayList2.set(rowIndex, new Pair2(merged, row.second));
+            ((List) row.second).add(node);
         }
+        return arrayList2;
+    }
+
+    /**
+     * Sorts the rows and their nodes, and returns all nodes as one flat list.
+     */
+    private static ArrayList sortRows(ArrayList arrayList2, Comparator comparator) {
         // Rows are ordered first; the nodes in each row are then sorted with the
         // direction-specific comparator and appended row by row.
         CollectionUtils.sortWith(arrayList2, FocusOrderComparator.BY_AMOUNT);
         ArrayList mergedChildren = new ArrayList<>();
-        Comparator comparator = comparators[z ? 0 : 1];
         int size = arrayList2.size();
         for (int i3 = 0; i3 < size; i3++) {
             Pair2 pair = (Pair2) arrayList2.get(i3);
@@ -137,6 +121,13 @@
         }
         // This final sort runs over the whole flattened list with fallbackComparator.
         CollectionUtils.sortWith(mergedChildren, new ComparatorWrapper(2, fallbackComparator));
+        return mergedChildren;
+    }
+
+    /**
+     * Inserts each group's sorted children at the group's position, changing mergedChildren in place.
+     */
+    private static ArrayList spliceGroups(ArrayList mergedChildren, ChildrenMap childrenMap, io.sentry.android.replay.n nVar2) {
         int i4 = 0;
         // The bound is re-read on every pass because the list grows. A group node stays only if
         // nVar2.b accepts it, and its children are inserted at the current position and stepped
@@ -158,4 +149,21 @@
         }
         return mergedChildren;
     }
+
+    /**
+     * Returns the index of the first row that rect overlaps vertically, or -1 if there is none.
+     */
+    private static int findOverlappingRow(ArrayList arrayList2, Bounds rect) {
+        int size = arrayList2.size();
+        for (int i = 0; i < size; i++) {
+            Bounds rowRect = (Bounds) ((Pair2) arrayList2.get(i)).first;
+            // Tests overlap of the open vertical ranges. Example: a row spanning 0..50 and a node
+            // spanning 40..80 overlap because 40 < 50. A node spanning 50..60 only touches that
+            // row, since 50 < 50 fails. Zero or negative height on either side never passes.
+            if (Math.max(rect.top, rowRect.top) < Math.min(rect.bottom, rowRect.bottom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
